CouponMultipleConfirmation spells out the presence-flag convention for nullable fields by hand four times: once each for the time limit and the member barcode when writing, and once each when reading. Writer and reader must agree exactly, so every copy is another place where they can drift apart. The coupon list is also written through a scope function that serves no purpose. State the convention once per direction, so that the parcel code reads as a plain sequence of fields. The parcel layout, the field order, the JSON mapping and the restored values must all stay the same.

The parcel format here is simple: each nullable field gets a 0 or 1 flag, and the value follows only when the flag is 1. The code does not say that once, though. writeToParcel has one if/else block for timeLimit and a second, structurally identical one for memberBarcodeData, while createFromParcel repeats the matching `if (parcel.readInt() == 0) null else ...` expression for both fields. The comment explaining the 0 flag sits only above the time limit block, so the barcode block depends on the reader noticing that it follows the same rule.

That matters because a Parcel carries no field names and no checks of its own. If one copy of the convention changes and its counterpart does not, the reader consumes the wrong number of ints and every later field is misread, possibly without an immediate error. I want one function that writes an optional value and one that reads it, placed next to each other, so that the pair can be compared at a glance. Both methods then reduce to the field order, which is the part specific to this class.

The writing side is easy to share. Both fields are already passed as type arguments to parcelableCreator, which requires a Parcelable, so a private extension on Parcel that takes a `Parcelable?` and the flags covers them both. It keeps the same branches and passes the flags through unchanged to the nested writeToParcel. Inside the extension the Parcel is the receiver, so the nested call receives `this`, which is the same object as before.

The reading side needs the concrete type to find the right creator. I could pass a creator as an argument, but then parcelableCreator would be evaluated even when the flag is 0, whereas today it is reached only for a present value. A private inline function with a reified type parameter keeps the lookup inside the else branch and leaves the call sites short. They name their type explicitly, as in `parcel.readNullable<BarcodeData>()`, so nothing depends on inference from the constructor.

Android's own writeTypedObject and readTypedObject use the same idea of a flag followed by the object. I am not choosing them because they need API level 23, and the minimum SDK of this project would still have to be checked first. Two small private helpers avoid that question and keep the 0/1 layout stated in our own code. They are private to the file, so they add nothing to the class's surface, and CouponViewModel can keep holding a nullable CouponMultipleConfirmation exactly as it does now.

The coupon list does not belong in the nullable helpers, because it is never null and carries a count instead of a flag. Its `let` block only gives the list a second name, couponList, so calling `coupons.size` and `coupons.forEach` directly says the same thing with less nesting. The count still goes first, and the comment that explains why stays true. The header comment should mention the two helpers, since that is where a maintainer looks for the rule that both directions must match.

Take a confirmation with a null timeLimit, a present memberBarcodeData and one coupon. The present code writes 0, then 1 and the barcode's contents, then 1 as the count and the coupon's contents. The new code writes the same sequence, because the first writeNullable call takes the null branch and the second takes the other. On reading, the first flag yields null without a nested read, the second leads to the BarcodeData creator, and the count of 1 produces a single coupon. With both optional fields null and an empty list, the parcel holds three zeros before and after, and they restore to two nulls and an empty list.

A test should pin the round trip for all four combinations of present and null optional fields, with an empty list and with several coupons. The mixed cases are the most useful ones, because a swapped field or a missing flag shows up there. It is also worth asserting that the parcel's data position after reading equals its position after writing, which proves that the reader consumes exactly what was produced. Checking the raw ints of the all-empty case would guard the layout itself, not merely the agreement between the two directions.

@@ -2,8 +2,9 @@
  * Holds the data for confirming several coupons at once: an optional time limit, an optional
  * member barcode and the coupon list. A generated Moshi adapter reads it from JSON, and it is
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must stay in step. Each nullable field is preceded by a 0/1 presence flag and the list by its
- * size, so the reader consumes exactly what the writer produced.
+ * must stay in step. Each nullable field is preceded by a 0/1 presence flag, which writeNullable
+ * and readNullable handle, and the list by its size, so the reader consumes exactly what the
+ * writer produced.
  */
 package jp.tallevel.datamodel
 
@@ -16,6 +17,20 @@
 import jp.tallevel.core.data.DataModel
 import kotlinx.parcelize.parcelableCreator
 
+// Writes the presence flag of a nullable field, followed by the value itself when there is one.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNullable: a 0 flag stands for null, and the nested read is then skipped.
+private inline fun <reified T : Parcelable> Parcel.readNullable(): T? =
+    if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
+
 @JsonClass(generateAdapter = true)
 data class CouponMultipleConfirmation(
     @Json(name = "time_limit") val timeLimit: CouponContent.TimeLimit?,
@@ -25,28 +40,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag stands for a null time limit, and the reader skips the nested read when it sees
-        // 0.
-        if (timeLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeLimit.writeToParcel(parcel, flags)
-        }
-
-        if (memberBarcodeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            memberBarcodeData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timeLimit, flags)
+        parcel.writeNullable(memberBarcodeData, flags)
 
         // The count goes before the items so the reader knows how many Coupon records to read; an
         // empty list writes just 0.
-        coupons.let { couponList ->
-            parcel.writeInt(couponList.size)
-            couponList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeInt(coupons.size)
+        coupons.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -54,9 +54,8 @@
             override fun createFromParcel(parcel: Parcel): CouponMultipleConfirmation {
                 // Reads follow the write order exactly: time limit flag, barcode flag, then count
                 // and coupons.
-                val timeLimit = if (parcel.readInt() == 0) null else parcelableCreator<CouponContent.TimeLimit>().createFromParcel(parcel)
-
-                val barcodeData = if (parcel.readInt() == 0) null else parcelableCreator<BarcodeData>().createFromParcel(parcel)
+                val timeLimit = parcel.readNullable<CouponContent.TimeLimit>()
+                val barcodeData = parcel.readNullable<BarcodeData>()
 
                 val couponsSize = parcel.readInt()
                 val coupons = List(couponsSize) { Coupon.CREATOR.createFromParcel(parcel) }
